A `SwitchingObserver` can be built with collaborators that don't fit its `kind`, and nothing complains until a value arrives. The failure is then a bare cast error inside `onChanged`, far from the code that paired the arguments wrongly, and an observer that never gets a value hides the mistake entirely.

A wrong pairing should be rejected on construction with an `IllegalArgumentException` that says which kind, which argument, what was expected and what was passed. Null must stay acceptable wherever it is today. The kinds should also have readable names, while plain integers keep working and valid observers render as before.

The constructor takes `kind`, `first` and `second`, and both collaborators are typed `Any?`, so the compiler accepts any combination. The only place that gives them a type is `onChanged`, where each branch of `when (kind)` casts `this.first` and `this.second` to what its screen needs. The header comment admits the consequence: a mismatch only shows up as a cast failure when a value arrives.

That delay is the real problem. The stack trace of such a failure starts at the delivery of a `LiveData` value, and the line that chose the wrong `kind` or swapped two arguments is no longer on it. If the screen never receives a value during a manual check, the mistake goes unnoticed. Everything needed to detect it is already present when the constructor runs, because `kind`, `first` and `second` are all `val` properties and can't change afterwards.

So I want the constructor to verify the pair. An `init` block with its own `when (kind)` states the expected types per kind and calls a small helper, `requireCollaborator`, once for each argument. The helper is inline with a reified type parameter, which lets it run an `is` check on the requested type and put that type's class name into the message. It goes through `require`, so a mismatch surfaces as an `IllegalArgumentException`, the usual Kotlin signal for a bad argument.

Nullability needs the most care, because the casts are not uniform. Kind 1 casts `second` to `NutritionFactsListModel?`, kind 2 casts `second` to `DeleteProfileContract?`, and kind 4 casts `first` to `ScannerContract?`. Null is legitimate in those three positions, and a check that refused it would break construction that is correct today. The helper therefore has an `optional` parameter that defaults to false, and exactly those three calls set it to true. In the other positions of kinds 0 to 4 the cast is to a non-null type, so null already fails there as soon as the cast is reached.

Take kind 1 with a valid `BaseView` as `first` and, by mistake, a `DeleteProfileContract` implementation as `second`. At present the constructor returns normally, and the first `NutritionFactsContract.ViewState` that arrives makes `this.second as NutritionFactsListModel?` throw a `ClassCastException`. With the check in place, the constructor itself throws, and the message starts with "SwitchingObserver kind 1 needs second to be", followed by the class name of `NutritionFactsListModel` and then the class that was really passed. The caller's frame is on that stack trace.

Now take kind 4 with `first` null and a real `Resources` as `second`. Today that pair passes both casts, since the cast of `first` allows null. Under the new check the null `first` is accepted through `optional`, `Resources` satisfies the check on `second`, and construction succeeds as before. Kind 3 with a null `second` goes the other way: the cast to `ShareTextFormatter` currently throws a `NullPointerException` on delivery, and the constructor will instead refuse the pair with a message ending in "got null".

I considered going further and resolving the casts once, by building a render function in the constructor and letting `onChanged` call it. That would keep each type in a single place, which is attractive. The cost is that every branch body has to move inside a closure, which disturbs all the rendering code for a problem that lies only in how the observer is put together. I prefer to leave the bodies alone and accept that each type is written in two places, with a comment in the `init` block saying that the two must change together.

Another option is a set of typed factory functions, one per screen, so that the compiler catches the mismatch. It would only help code that moves over to them, because the constructor with its two `Any?` parameters has to stay for existing callers. A runtime check covers every construction path straight away, and it doesn't prevent typed factories from being added later.

With two `when` blocks that must agree, bare numbers become a liability: a reader would have to remember that 2 means delete profile in both. I'm giving the five screen kinds names in a companion object and using them in both blocks. They are `const val` integers with the same values, 0 to 4, so a caller that passes a literal selects the same branch as before. They are public because callers are the ones who choose a kind. The fallback has no name, since every other integer leads to it.

The fallback branch also needs its check. It reads `screenData.pending` and forwards to `observer`, so `first` has to be a `SingleLiveEvent` and `second` an `Observer`. Only the raw class can be tested at runtime, hence the star projections; a wrong element type would still appear only on delivery. The check inspects nothing but the type, so it neither reads nor clears the pending flag.

Two differences are visible from outside. A mismatched observer now fails even if no value would ever have reached it, which is the purpose, and the exception type changes from a cast or null failure to `IllegalArgumentException`. Code that catches the old exceptions around delivery is improbable, but worth a quick search. The cast of `value` stays in `onChanged`, because the value doesn't exist at construction, and the header comment has to separate these two moments instead of warning about late failures.

Tests should pin down one accepted pair per kind, including null in the three optional positions, and one rejected pair per kind for each argument. At least one rejection should assert that the message contains the kind and the argument name. A fallback case should construct the observer with the pending flag set, then confirm that the first value is still forwarded and a second one is dropped, which proves that the check leaves the flag alone. One case should also build an observer with a literal number, so that the named values can't drift away from the integers in use.

@@ -3,8 +3,8 @@
  * with first and second holding that routine's collaborators. Kinds 0 to 4 render donation,
  * nutrition facts, delete profile, referral and scan-and-earn state; any other kind forwards the
  * value to a wrapped observer at most once per pending event. The types of first and second must
- * match the kind at construction, because a mismatch only shows up as a cast failure when a value
- * arrives.
+ * match the kind: the constructor checks them and throws IllegalArgumentException on a mismatch.
+ * The type of the value itself is only checked when it arrives.
  */
 package com.lorlalin.shared.features.checkout.donation
 
@@ -30,11 +30,42 @@
     val second: Any?
 ) : Observer<Any?> {
 
+    init {
+        // The types and optional flags mirror the casts in the matching branch of onChanged, so a
+        // change to one has to be made in the other as well.
+        when (kind) {
+            KIND_DONATION -> {
+                requireCollaborator<DonationsFlowData>("first", first)
+                requireCollaborator<DonationDialog>("second", second)
+            }
+            KIND_NUTRITION_FACTS -> {
+                requireCollaborator<BaseView>("first", first)
+                requireCollaborator<NutritionFactsListModel>("second", second, optional = true)
+            }
+            KIND_DELETE_PROFILE -> {
+                requireCollaborator<BaseView>("first", first)
+                requireCollaborator<DeleteProfileContract>("second", second, optional = true)
+            }
+            KIND_REFERRAL -> {
+                requireCollaborator<ShareCodeContract>("first", first)
+                requireCollaborator<ShareTextFormatter>("second", second)
+            }
+            KIND_SCAN_AND_EARN -> {
+                requireCollaborator<ScannerContract>("first", first, optional = true)
+                requireCollaborator<Resources>("second", second)
+            }
+            else -> {
+                requireCollaborator<SingleLiveEvent<*>>("first", first)
+                requireCollaborator<Observer<*>>("second", second)
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Each branch casts value to its screen's state type, so a value of another type throws
         // ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_DONATION -> {
                 value as ViewState
                 val screenData = this.first as DonationsFlowData
                 val view = this.second as DonationDialog
@@ -65,28 +96,28 @@
             }
             // The loading flag shows or hides the base view's progress, and the list model, when
             // present, gets the nutrition facts list.
-            1 -> {
+            KIND_NUTRITION_FACTS -> {
                 value as NutritionFactsContract.ViewState
                 val screenData = this.first as BaseView
                 val view = this.second as NutritionFactsListModel?
                 if (value.isLoading) screenData.showLoading() else screenData.hideLoading()
                 view?.render(NutritionFactsListModel.ListViewState(value.nutritionFactsList))
             }
-            2 -> {
+            KIND_DELETE_PROFILE -> {
                 value as DeleteProfileViewModel.ViewState
                 val screenData = this.first as BaseView
                 val view = this.second as DeleteProfileContract?
                 if (value.isLoading) screenData.showLoading() else screenData.hideLoading()
                 view?.render(DeleteProfileContract.DeleteProfileState())
             }
-            3 -> {
+            KIND_REFERRAL -> {
                 ReferFriendTransformer.renderViewState(
                     this.first as ShareCodeContract,
                     this.second as ShareTextFormatter,
                     value as ReferralContract.ReferralState
                 )
             }
-            4 -> {
+            KIND_SCAN_AND_EARN -> {
                 value as ScanAndEarnContract.ViewState
                 val view = this.first as ScannerContract?
                 val resources = this.second as Resources
@@ -109,4 +140,27 @@
             }
         }
     }
+
+    // Null passes only when optional is set, which is the case where onChanged casts to a nullable
+    // type.
+    private inline fun <reified T : Any> requireCollaborator(
+        name: String,
+        collaborator: Any?,
+        optional: Boolean = false
+    ) {
+        val matches = if (collaborator == null) optional else collaborator is T
+        require(matches) {
+            "SwitchingObserver kind $kind needs $name to be ${T::class.java.name}, " +
+                "got ${collaborator?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        // Any other kind forwards the value to a wrapped observer.
+        const val KIND_DONATION = 0
+        const val KIND_NUTRITION_FACTS = 1
+        const val KIND_DELETE_PROFILE = 2
+        const val KIND_REFERRAL = 3
+        const val KIND_SCAN_AND_EARN = 4
+    }
 }
